A collaborative registration carries two kinds of number that people type by hand: the organisation's creditCode and the idcard of each supervision user. The model hands both over as plain text, so a swapped digit, or one person entered twice, reaches the approver looking like any good entry. Make it possible to ask a loaded registration whether these numbers are consistent with their own check character, and which supervision users are doubtful or repeated. Older numbers that carry no check character must not be called wrong. Stored values and existing getters and setters stay as they are.

The model today is a pure carrier. The header says that no field is checked or derived, the comment on idcard says that nothing checks its length or form, and the setters for creditCode and idcard just assign what they are given. That is fine for transport, but it leaves every reader with two numbers that can be wrong without showing it.

Both numbers have something most free text lacks: a last character computed from the others. I take idcard to be the 18-character resident identity number and creditCode to be the 18-character unified social credit code. The names and the kind of record make that probable, though it should be confirmed against real forms. Each scheme multiplies the first seventeen characters by fixed weights, sums them, and picks the last character from the remainder, modulo 11 for the first and modulo 31 for the second.

A concrete case shows the gap. Take the made-up idcard 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the third character of 10X98765432 is X, so the number is consistent. Swap two neighbouring digits to get 11010519491213002X: the sum becomes 157, the remainder 3, and the expected last character 9. Under the present lines both strings come back from the bean with nothing to tell them apart. Under the new lines checkIdcard gives MATCH for the first and MISMATCH for the second.

The same holds for creditCode. For the made-up 91110000123456789Q the sum is 999, the remainder modulo 31 is 7, and the expected character is Q, so it matches. With the 8 and the 9 exchanged the sum is 1001, the remainder is 9, the expected character is N, and the trailing Q gives it away. The two schemes differ only in their alphabet, weights and check characters, so I write one checkNumber that takes those three tables, not two near-identical loops.

For creditCode the scheme is normally stated as 31 minus the remainder, with 31 wrapping to zero. I store the check characters already reversed, starting at 0 and then running from Y down to 1, so the remainder indexes the string directly. The string length then doubles as the modulus for both schemes, and no branch is needed for the wrap.

A boolean answer would be too coarse. An empty field is not a typing error, and a number of another length may be an older or foreign one with no check character at all. So the answer is an enum with four values: ABSENT, UNCHECKABLE, MISMATCH and MATCH. The cost is that a number with one character dropped also lands in UNCHECKABLE. I accept that, because the class has no way to tell the two apart, and calling an old fifteen-digit number wrong would be worse than staying silent on its form.

An 18-character value with a forbidden character in the first seventeen places is a different matter. A letter O typed for a zero in an idcard is exactly the slip worth catching, so that returns MISMATCH and not UNCHECKABLE. The same applies to I, O, S, V and Z in creditCode, which its alphabet leaves out.

People also type spaces, hyphens and a lower-case x, and none of those makes a number wrong. I compare a normalised form that drops whitespace and hyphens and raises letters with Locale.ROOT, so that a device set to Turkish does not turn an i into something else. The normalised text is never written back. The class comment on ObjectBean promises that values are kept exactly as set, and the getters have to go on honouring that.

I considered checking in the setters and throwing or correcting there. That would be harmful: these beans are probably filled from a server response, and one bad number would then stop the whole record from opening. It is also unclear whether a converter would go through the setters or write the fields directly. A check that runs when asked works either way, and it leaves an approver able to open a doubtful record, which is when they most need to.

The list needs its own questions. findMistypedSupervisionUsers collects the entries whose idcard is a MISMATCH, and findRepeatedSupervisionUsers collects each entry whose number already occurred earlier in the list. The second works on the normalised form, so 11010519491231002X followed by 110105 19491231 002x is one person listed twice, and only the later entry is returned. It also covers numbers that cannot be checked, since two equal fifteen-digit numbers are still a repeat, but it skips absent ones, because two blanks say nothing about identity. Names are not compared, as two people can share one.

Both methods return new lists that hold the same SupervisionUser objects in their original order. CollaborativeRegistrationAdapter is built from a list of exactly that type, so a screen could show either result without conversion. A list that was never set gives an empty result, and a null entry is passed over. hasDoubtfulNumbers folds the creditCode check and both list questions into one answer for a screen that only wants to decide on a warning; UNCHECKABLE does not raise it.

Naming needs a little care in a bean. The new public methods start with check, find or has, and not with get or is, so a mapper that discovers properties by method name does not mistake them for data and send them back to the server. The tables are static, which mappers normally leave out as well. DetailsCollaborativeRegistrationActivity reads the object through its existing getters, and none of those changes, so the screen looks the same until someone chooses to use the answers.

The limits should be stated plainly. MATCH means the characters agree with each other, not that the number was ever issued: eighteen zeros pass the creditCode arithmetic, since the sum is 0 and the expected character is 0. I put that caveat on the enum value so nobody reads it as proof. principalAccountNumber stays out of this, because I know of no single check rule that all bank accounts share. The comments that say nothing is checked have to be reworded along with the code, or they turn false.

Tests should pin the four worked numbers above with their outcomes, a lower-case and spaced idcard that still matches while getIdcard returns it untouched, a fifteen-digit number as UNCHECKABLE, and null and a lone hyphen as ABSENT. A letter O inside an 18-character idcard should be MISMATCH. For the list, I want a repeat written in two styles returning only the later entry, two blank idcards returning none, and an unset list returning an empty result with hasDoubtfulNumbers false when creditCode is unset too.

@@ -3,15 +3,63 @@
  * fields, plus an ObjectBean of name, type, code, contact, account and creator strings with a list
  * of SupervisionUser entries. Data nests by reference: the outer object holds the ObjectBean,
  * which holds the list, which holds the SupervisionUser objects, and every getter returns the
- * stored reference itself. No field is checked or derived, so a reader walks getObject, then
- * getSupervisionUsers, then each entry, null-checking at each step. Both nested classes are static
- * and built with their implicit no-argument constructors.
+ * stored reference itself. No setter checks or changes a value, so a reader walks getObject, then
+ * getSupervisionUsers, then each entry, null-checking at each step. On request, creditCode and
+ * idcard are tested against the check character they end with; the stored text is never altered.
+ * Both nested bean classes are static and built with their implicit no-argument constructors.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DetailsCollaborativeRegistration {
+
+    /**
+     * What the last character of a number says about the characters before it.
+     */
+    public enum NumberCheck {
+        /**
+         * Nothing is recorded: null, empty, or only whitespace and hyphens.
+         */
+        ABSENT,
+        /**
+         * The number does not have 18 characters, so there is no check character to test. Older
+         * numbers land here, and so does a number with a character dropped.
+         */
+        UNCHECKABLE,
+        /**
+         * The number has 18 characters, but one of them is not allowed in its place or the last
+         * one does not fit the others.
+         */
+        MISMATCH,
+        /**
+         * The last character fits. The number is consistent, which does not prove it was issued.
+         */
+        MATCH
+    }
+
+    /**
+     * Characters allowed in the first 17 places of an idcard; the index of each is its value.
+     */
+    private static final String IDCARD_CHARACTERS = "0123456789";
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo the length of this string.
+     */
+    private static final String IDCARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * The same three tables for creditCode, whose alphabet leaves out I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARACTERS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CODE_CHECK_CHARACTERS = "0YXWUTRQPNMLKJHGFEDCBA987654321";
 
     private FlowSheetBean flowSheet;
     private String message;
@@ -81,8 +129,51 @@
     }
 
     /**
-     * Every field here is a String except supervisionUsers. No value is parsed, so creditCode,
-     * principalTel and principalAccountNumber keep any leading zeros or separators exactly as set.
+     * Tests the last character of a number against the weighted sum of the ones before it. The
+     * length of checkCharacters is also the modulus of the scheme.
+     */
+    private static NumberCheck checkNumber(String number, String characters, int[] weights,
+                                           String checkCharacters) {
+        String code = normalizeNumber(number);
+        if (code.isEmpty()) {
+            return NumberCheck.ABSENT;
+        }
+        if (code.length() != weights.length + 1) {
+            return NumberCheck.UNCHECKABLE;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = characters.indexOf(code.charAt(i));
+            if (value < 0) {
+                return NumberCheck.MISMATCH;
+            }
+            sum += value * weights[i];
+        }
+        char expected = checkCharacters.charAt(sum % checkCharacters.length());
+        return code.charAt(weights.length) == expected ? NumberCheck.MATCH : NumberCheck.MISMATCH;
+    }
+
+    /**
+     * The form used for comparing: no whitespace or hyphens, letters in upper case. A null number
+     * gives an empty result.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder code = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every field here is a String except supervisionUsers. No value is parsed when set, so
+     * creditCode, principalTel and principalAccountNumber keep any leading zeros or separators
+     * exactly as set. The check and find methods only read the fields.
      */
     public static class ObjectBean {
         /**
@@ -91,6 +182,9 @@
          */
         private String name;
         private String type;
+        /**
+         * Kept as typed, right or wrong; checkCreditCode tells whether it is consistent.
+         */
         private String creditCode;
         private String createUserName;
         private String createUserDepartName;
@@ -172,6 +266,14 @@
             this.creditCode = creditCode;
         }
 
+        /**
+         * Tests creditCode against its own check character, ignoring case, spaces and hyphens.
+         */
+        public NumberCheck checkCreditCode() {
+            return checkNumber(creditCode, CREDIT_CODE_CHARACTERS, CREDIT_CODE_WEIGHTS,
+                    CREDIT_CODE_CHECK_CHARACTERS);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -258,6 +360,54 @@
 
         public void setSupervisionUsers(List<SupervisionUser> supervisionUsers) {
             this.supervisionUsers = supervisionUsers;
+        }
+
+        /**
+         * The entries whose idcard does not fit its check character, in list order. The result is
+         * a new list holding the stored entries, empty when there are none.
+         */
+        public List<SupervisionUser> findMistypedSupervisionUsers() {
+            List<SupervisionUser> mistyped = new ArrayList<>();
+            if (supervisionUsers == null) {
+                return mistyped;
+            }
+            for (SupervisionUser user : supervisionUsers) {
+                if (user != null && user.checkIdcard() == NumberCheck.MISMATCH) {
+                    mistyped.add(user);
+                }
+            }
+            return mistyped;
+        }
+
+        /**
+         * The entries whose idcard already occurs earlier in the list, in list order. The first
+         * entry with a number is not included, and entries without an idcard never count.
+         */
+        public List<SupervisionUser> findRepeatedSupervisionUsers() {
+            List<SupervisionUser> repeated = new ArrayList<>();
+            if (supervisionUsers == null) {
+                return repeated;
+            }
+            Set<String> seen = new HashSet<>();
+            for (SupervisionUser user : supervisionUsers) {
+                if (user == null || user.checkIdcard() == NumberCheck.ABSENT) {
+                    continue;
+                }
+                if (!seen.add(normalizeNumber(user.getIdcard()))) {
+                    repeated.add(user);
+                }
+            }
+            return repeated;
+        }
+
+        /**
+         * True when creditCode or any idcard is a mismatch, or an idcard is repeated. Absent and
+         * uncheckable numbers alone do not make a registration doubtful.
+         */
+        public boolean hasDoubtfulNumbers() {
+            return checkCreditCode() == NumberCheck.MISMATCH
+                    || !findMistypedSupervisionUsers().isEmpty()
+                    || !findRepeatedSupervisionUsers().isEmpty();
         }
     }
 
@@ -270,7 +420,7 @@
         private String name;
         /**
          * idcard is a String, so its characters, including any leading zeros, are kept exactly as
-         * set; nothing checks its length or form.
+         * set. The setter accepts any length or form; checkIdcard tests the stored value.
          */
         private String idcard;
         private String jobName;
@@ -291,6 +441,14 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Tests idcard against its own check character, ignoring case, spaces and hyphens.
+         */
+        public NumberCheck checkIdcard() {
+            return checkNumber(idcard, IDCARD_CHARACTERS, IDCARD_WEIGHTS,
+                    IDCARD_CHECK_CHARACTERS);
+        }
+
         public String getJobName() {
             return jobName;
         }
